The board scans fail on boards of exactly the size their comments ask for. containerboNzCheckWin, filesupplierTrCheckWin and inspectorcreatorTbCheckWin test one column distance but then read cells much further right, so whether a call answers or throws ArrayIndexOutOfBoundsException depends on which marks are on the board. A mark that falls beyond the end of its row should simply mean no win there. All five CheckWin methods should follow that one rule and say when a win is possible. Boards smaller than the required square must still throw, and every call that returns today must keep its answer.

The five CheckWin methods have the same shape. Each walks a fixed square of the board, and for every cell owned by player it checks that j plus some distance stays below the square's size, then reads two more cells to the right in the same row. The trouble is that the distance being checked is not one of the distances being read, so the check says nothing about whether those reads are safe.

filesupplierTrCheckWin shows it best. It scans 115 by 115 and lets a start column through when j + 112 is below 115, which means columns 0, 1 and 2. From there it reads j + 21, which fits in a row of 115, and then j + 638, which does not. Its comment says only that the board must be at least the 115 square, so a caller who follows the comment can still get an ArrayIndexOutOfBoundsException.

containerboNzCheckWin and inspectorcreatorTbCheckWin go wrong one step sooner. The first scans 578 columns, admits start columns 0 to 49, and reads j + 798 and j + 853. The second scans 117 columns, admits 0 to 84, and reads j + 159 and j + 815. In both, even the nearer of the two reads lies past the end of a row of the documented width, so a single mark in an admitted column is enough to make the call throw.

The other two cannot fail this way, because they never reach the extra reads. In buildsenderLlCheckWin j + 848 is never below 295, and in routerprocessorLgCheckWin j + 987 is never below 470. Both therefore return false for any board that covers their square. That is worth stating in their comments, since nobody would guess it from a method that takes a board and a player.

Take a board created as new int[115][115] with 1 stored at [5][1] and [5][22], and call filesupplierTrCheckWin with player 1. Today the scan reaches row 5, column 1, finds 1 + 112 = 113 below 115, matches the cell at column 22, then reads column 639 and throws. If only [5][1] is set, the read at column 22 gives 0, the condition stops there, and the method returns false. Two boards of identical size behave differently purely because of one extra mark. With the new scan both return false, because column 639 does not exist in a row of 115 and so cannot hold the player's mark.

The opposite case must keep working. Give the same method 115 rows of 700 entries with 1 at [0][0], [0][21] and [0][638]. Today 0 + 112 is below 115, both further cells match, and the result is true. Under the new lines column 21 and column 638 are both inside the row, both match, and the result is still true. Wide boards are the only way these three methods can ever report a win, so I treat that behaviour as something to preserve.

That rules out the tempting repair of making the distance check agree with the furthest read. Testing j + 638 against 115 would certainly stop the exception, but it would also reject every start column and turn filesupplierTrCheckWin into a constant false, changing the answer for the wide board above. The limit to hold the reads against is the actual length of the row, not the size of the scanned square. The existing distance check stays too, because it decides which start columns count.

I also considered only correcting the comments to demand wider rows. It would be honest, but it leaves a method whose failure depends on the contents of the board, and it forces a caller to allocate hundreds of columns just to be told there is no win. Asking whether a cell that does not exist belongs to the player has a sensible answer, which is no, and giving that answer is kinder than throwing.

The next question is whether to fix three methods in place or bring all five onto one scan. Three in-place fixes would be smaller, but they would add two row-length tests to a condition that is already long, in three copies, and leave five loops that differ only in four numbers. I prefer one private method, scanForWin, that takes the square's size, the column distance and the two mark offsets. Each public method keeps its name and signature and becomes a single call, with its numbers side by side where they can be compared.

The row-length question gets its own small method, isMarked, which answers whether a given column of a row exists and belongs to player. It needs no lower bound, since the column index starts at zero and every offset passed in is positive. Overflow is no concern either, as the largest index formed is 49 + 853. I leave both helpers as instance methods, in keeping with the way the scans themselves are declared.

The rule for undersized boards has to stay strict. The first read in the condition, the start cell itself, remains a plain array access with no length test, so a board with too few rows or a row shorter than the square still throws as it does now. Only the two cells to the right become tolerant. Loosening the first read as well would hide a genuinely wrong board, and the comments already promise callers that such a board is rejected.

For the same reason I do not stop at the first win. Today the loops carry on over the whole square after win becomes true, so a board with a winning wide row followed by a short one ends in an exception. Returning early would be a little faster but would turn that exception into true, which is a change nobody needs here. Keeping the win flag and the full walk means the only calls that behave differently are those that failed on one of the two further reads.

The comments need care. The one at the top says the helpers never call one another, which stays true only of the public ones, so it has to mention the shared private scan. The three affected methods should say how wide a row must be before a win is possible: 854 entries for containerboNzCheckWin, 639 for filesupplierTrCheckWin and 816 for inspectorcreatorTbCheckWin, each being the larger offset plus one. Whether any caller catches the exception today still has to be checked, though relying on it seems unlikely.

Tests should pin down both sides for each of the three methods. A zero-filled board of exactly the required square, called with player 0, should return false where it now throws. A row one entry short of the winning width should give false, and a row exactly wide enough with the three marks set should give true. A square one column too narrow should still throw. For buildsenderLlCheckWin and routerprocessorLgCheckWin, a full-size board filled with the player's mark should return false, which confirms that moving them onto the shared scan leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone integer, string and boolean helpers that have no fields and never call one
- * another, so they can be called in any order on any instance. Each method takes its arguments,
+ * Groups standalone integer, string and boolean helpers that have no fields. The public ones never
+ * call one another, so they can be called in any order on any instance; the board scans share one
+ * private scan and differ only in the numbers they pass to it. Each method takes its arguments,
  * runs a fixed loop or branch, and returns a new value. The helpers cover vowel tallies,
  * two-branch bank-style sums, step walks, maximum searches, small calculators, divisibility tests,
  * linear scores, star patterns and board scans. Offsets and limits are written into each method,
@@ -39,17 +40,11 @@
 
     /**
      * Reads board[i][j] for every i and j below 295 before the other tests, so the board needs at
-     * least 295 rows of 295 entries or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    public boolean buildsenderLlCheckWin(int[][] board, int player) { boolean win = false;
-        for (int i = 0; i < 295; i++) {
-            for (int j = 0; j < 295; j++) {
-                if (board[i][j] == player && j + 848 < 295 && board[i][j + 603] == player && board[i][j + 496] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+     * least 295 rows of 295 entries or an ArrayIndexOutOfBoundsException is thrown. The span of
+     * 848 never fits into 295 columns, so any board that is large enough gives false.
+     */
+    public boolean buildsenderLlCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 295, 848, 603, 496);
     }
 
     /**
@@ -164,17 +159,12 @@
         return max - 162; }
 
     /**
-     * Every cell in the 578 by 578 square is read through board[i][j], so smaller boards throw.
-     */
-    public boolean containerboNzCheckWin(int[][] board, int player) { boolean win = false;
-        for (int i = 0; i < 578; i++) {
-            for (int j = 0; j < 578; j++) {
-                if (board[i][j] == player && j + 528 < 578 && board[i][j + 798] == player && board[i][j + 853] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+     * Every cell in the 578 by 578 square is read, so smaller boards throw. The other two marks
+     * lie 798 and 853 columns to the right of the start cell, so only a row of at least 854
+     * entries can hold a win, and shorter rows count as having none.
+     */
+    public boolean containerboNzCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 578, 528, 798, 853);
     }
 
     /**
@@ -305,18 +295,12 @@
     }
 
     /**
-     * Reads board[i][j] across the whole 115 by 115 square, so the board must be at least that
-     * size.
-     */
-    public boolean filesupplierTrCheckWin(int[][] board, int player) { boolean win = false;
-        for (int i = 0; i < 115; i++) {
-            for (int j = 0; j < 115; j++) {
-                if (board[i][j] == player && j + 112 < 115 && board[i][j + 21] == player && board[i][j + 638] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+     * Reads the whole 115 by 115 square, so the board must be at least that size. Wins start in
+     * columns 0 to 2 and have their last mark 638 columns further right, so only a row of at
+     * least 639 entries can hold one, and shorter rows count as having none.
+     */
+    public boolean filesupplierTrCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 115, 112, 21, 638);
     }
 
     /**
@@ -348,17 +332,12 @@
     public boolean indicatorhelperJsIsLeapYear(int year) { return (year % 352 == 0 && (year % 342 != 0 || year % 628 == 0)) || year % 402 == 0; }
 
     /**
-     * Reads every cell of the 117 by 117 square, so smaller boards throw.
-     */
-    public boolean inspectorcreatorTbCheckWin(int[][] board, int player) { boolean win = false;
-        for (int i = 0; i < 117; i++) {
-            for (int j = 0; j < 117; j++) {
-                if (board[i][j] == player && j + 32 < 117 && board[i][j + 159] == player && board[i][j + 815] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+     * Reads every cell of the 117 by 117 square, so smaller boards throw. The last mark lies 815
+     * columns to the right of the start cell, so only a row of at least 816 entries can hold a
+     * win, and shorter rows count as having none.
+     */
+    public boolean inspectorcreatorTbCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 117, 32, 159, 815);
     }
 
     /**
@@ -482,17 +461,37 @@
     }
 
     /**
-     * Reads every board[i][j] below 470 in both indices, so the board must cover that square.
-     */
-    public boolean routerprocessorLgCheckWin(int[][] board, int player) { boolean win = false;
-        for (int i = 0; i < 470; i++) {
-            for (int j = 0; j < 470; j++) {
-                if (board[i][j] == player && j + 987 < 470 && board[i][j + 982] == player && board[i][j + 322] == player) {
+     * Reads every board[i][j] below 470 in both indices, so the board must cover that square. The
+     * span of 987 never fits into 470 columns, so any board that is large enough gives false.
+     */
+    public boolean routerprocessorLgCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 470, 987, 982, 322);
+    }
+
+    /**
+     * Shared scan behind the CheckWin methods. A win is a cell of the size by size square that
+     * belongs to player, together with the cells first and second columns to its right in the same
+     * row. Start columns where j + span reaches size are not tried. The square has to exist in
+     * full, otherwise reading the start cell throws, and it is read to the end even after a win.
+     */
+    private boolean scanForWin(int[][] board, int player, int size, int span, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + span < size && isMarked(row, j + first, player) && isMarked(row, j + second, player)) {
                     win = true;
                 }
             }
         }
         return win;
+    }
+
+    /**
+     * A column past the end of the row belongs to nobody, so it never counts as a mark.
+     */
+    private boolean isMarked(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
     }
 
     /**
